When a record has no mobile number, its summary line shows an orange "手机号码待完善" placeholder that looks tappable, but tapping it does nothing. Let a screen opt in to being told which record's placeholder was tapped, so it can help the user complete the number. Screens that don't opt in must behave as today. For those that do, other taps on such a line may stop reaching the row.

The placeholder already carries a ClickableSpan, but its onClick body is empty, so a tap could have no effect even if it were delivered. Delivery is missing as well: convert assigns the created text to tvDesc and sets no movement method there. A TextView only routes touches to a ClickableSpan through a movement method such as LinkMovementMethod. Both parts are needed, because filling in onClick alone would probably still leave the placeholder dead.

I want a nullable callback property on the adapter that receives the InputPeoplePreInfo. A property suits the existing caller, since PeopleInputActivityV2 constructs the adapter with no arguments and that call must keep compiling. The other route the code suggests is adding R.id.tvDesc to addChildClickViewIds, next to R.id.ivEdit. That would make the entire description a child click in every row, including rows that already have a number, and listeners would have to work out whether the placeholder was involved. Passing the record also avoids handing out a position that may have shifted by the time the tap is handled.

Take a record whose mobile is an empty string. At present, tapping its orange text runs at most an empty method. With a callback assigned, tvDesc gets LinkMovementMethod and the tap invokes the callback with that same record. If mobile is "13800000000", or no callback is assigned, movementMethod is null and there is nothing to dispatch. The condition uses TextUtils.isEmpty(item.mobile), which has to agree with the check that chooses the placeholder, so that null and empty are treated alike.

Rows are recycled, so the movement method must be written on every bind, with null in the other case; otherwise a row reused for a complete record would keep intercepting touches. LinkMovementMethod also selects the tapped span, which would paint a highlight behind the orange text, so I make the highlight transparent for these rows. The cost is that a TextView with this movement method consumes touches across its full area, so in those rows a tap beside the placeholder no longer falls through to the row. I accept that because it is confined to opted-in screens and incomplete records, and the property's comment should say so. The movement method is chosen at bind time, so the callback should be assigned before the list is filled, and the comment should state that too.

A test should bind a record with an empty mobile while the callback is set, click the placeholder's span and check that this exact record arrives once. It should then rebind the same holder with a record that has a number and assert that tvDesc.movementMethod is null. A third case should bind the incomplete record without a callback, expecting a null movement method and a harmless onClick. An instrumented touch on the orange text would be a worthwhile addition, since calling the span directly does not prove that touches reach it.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,14 @@
 
 class InputPeoplePreAdapter :
     BaseQuickAdapter<InputPeoplePreInfo, BaseViewHolder>(R.layout.item_input_people_new), LoadMoreModule {
+
+    /**
+     * Receives the record whose missing-mobile placeholder was tapped. While it is null the
+     * placeholder is plain text. Assign it before the list is filled, because each row reads it
+     * when it is bound. In rows that show the placeholder, the summary line then takes all taps
+     * on itself, so they do not reach the row's own click listener.
+     */
+    var onMobilePlaceholderClick: ((InputPeoplePreInfo) -> Unit)? = null
 
     init {
         addChildClickViewIds(
@@ -49,7 +58,7 @@
                 .setForegroundColor(Color.parseColor("#ffFF730F"))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-
+                        onMobilePlaceholderClick?.invoke(item)
                     }
 
                     // Skipping super stops ClickableSpan from applying its link color and
@@ -59,7 +68,17 @@
                     }
                 })
         }
-        itemView.findViewById<TextView>(R.id.tvDesc).text = spanUtils.create()
+        val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
+        // A ClickableSpan only gets taps through a movement method. It is written in both branches
+        // because a recycled row would otherwise keep taking touches for a complete record.
+        if (onMobilePlaceholderClick != null && TextUtils.isEmpty(item.mobile)) {
+            tvDesc.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the tapped span, which would paint a background.
+            tvDesc.highlightColor = Color.TRANSPARENT
+        } else {
+            tvDesc.movementMethod = null
+        }
+        tvDesc.text = spanUtils.create()
         itemView.findViewById<TextView>(R.id.tvIdCard).text = "身份证号码：" + item.idCard
 
         // addType 1, 2 and 9 each get their own icon, and every other value falls back to the last
